The portrait dialog always offers both the photo album and the camera as ways to replace the user's portrait. On a device that reports no camera, the take-photo button is still shown and tapping it hands the activity to the camera call anyway. A screen that only wants one of the two sources also has no way to hide the other. The dialog should hide the camera option on devices without a camera. Callers should be able to turn either source off, before or after the dialog is shown, so the dialog only offers choices that can actually work.

Today the dialog's constructor binds four views once a current user exists: the back button, the portrait image, the album button and the take-photo button. Each gets the dialog as its click listener, and nothing ever changes their visibility. In onClick, the album case builds a PickLocalImageDialog on the activity with request code 2035, shows it and dismisses. The take-photo case casts the activity to IngKeeBaseActivity, calls CommonUtils.takePhoto with 2035 and dismisses. Both sources are therefore always visible and always active, whatever the device or the calling screen needs.

That causes two gaps. A device without any camera still shows the take-photo button. Tapping it calls CommonUtils.takePhoto, which probably tries to start a capture intent that nothing can serve. At best the user sees a failure, and in any case the dialog has already closed. A host screen that wants to offer only the album, or only the camera, cannot express that either. The dialog has no option for it, and the button fields are private.

I want one small feature: control over which replacement sources the dialog offers. The dialog keeps two caller choices, photoAlbumEnabled and takePhotoEnabled, both true by default, so every existing caller sees exactly what it sees now on a device with a camera. It also keeps one device fact, cameraAvailable. The take-photo button is visible only when the caller allows it and the device has a camera. The album button is visible only when the caller allows it. A single private method, updateSourceButtons, applies these rules by setting each button to View.VISIBLE or View.GONE.

Detecting the camera uses PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone only covers a back-facing camera, and a device with only a front camera can still take a portrait, so the front feature has to count too. I avoid FEATURE_CAMERA_ANY because it needs a newer API level than these two constants, and I don't want this dialog to raise the app's minimum. This is the one new import, android.content.pm.PackageManager, placed beside the existing android.content.Context import.

I compute cameraAvailable right after the activity cast in the constructor, before the user check. That way the value is defined even when the constructor returns early without a user, and isTakePhotoAvailable answers correctly in that case too. The lookup runs once per dialog, which is plenty: cameras don't come and go while a bottom dialog is open.

Where to apply the rules in the constructor follows from how it is built. The buttons only exist after the user check passes and the second setContentView runs. So the first call to updateSourceButtons goes right after takePhotoButton gets its click listener. At that point both buttons are bound, and the view hierarchy has not been shown yet, so hiding a button causes no flicker.

The public side is setPhotoAlbumEnabled(boolean) and setTakePhotoEnabled(boolean). Each stores the choice and calls updateSourceButtons. I also add isPhotoAlbumEnabled and isTakePhotoAvailable, so a caller can ask whether the camera option will actually appear without repeating the camera check itself. I considered constructor parameters instead, but the dialog is probably constructed in several places with just a Context. Setters keep the existing one-argument constructor working unchanged and also allow changing the choice while the dialog is open. The setters return void, which matches the plain style of the rest of the class.

The null case needs care. When there is no current user, the constructor returns before any findViewById call, so photoAlbumButton and takePhotoButton stay null. A caller can still call the new setters on such a dialog. updateSourceButtons therefore checks each button for null and only touches the ones that exist. In that case the setters just record the choice. show() already refuses to display without a user, so nothing visible is lost.

In onClick I add matching guards. The album case breaks out without doing anything when photoAlbumEnabled is false. The take-photo case breaks out when isTakePhotoAvailable() is false. A GONE view receives no touch events, so in normal use these guards never fire. But performClick can still be called on a hidden button, for example from accessibility tooling or a test. The click handler should then follow the same rule as the visibility, not reach CommonUtils.takePhoto on a device without a camera. In these guarded cases the dialog stays open rather than dismissing, because no source was actually chosen. The existing comment about the ClassCastException stays true and stays in place.

Two examples. On a tablet with no camera, the present code shows both buttons, and a tap on take photo calls CommonUtils.takePhoto(activity, 2035) and dismisses. With the new lines, hasCamera returns false, cameraAvailable is false, takePhotoButton is GONE, and only the album button and the back button remain. On a phone with a camera, a screen that calls setPhotoAlbumEnabled(false) after construction gets photoAlbumButton set to GONE, while takePhotoButton stays VISIBLE because takePhotoEnabled is true and cameraAvailable is true. A phone with a camera and no setter calls behaves exactly as today.

Some edge cases. If a caller turns both sources off, the dialog still shows the portrait with the back button, and tapping the image still dismisses. That is a reasonable "view only" use, and I do not treat it as an error. Calling a setter with the value it already holds just reapplies the same visibility. The request code 2035, the analytics call through VdsAgent, the window setup and the portrait loading through ImageLoader2 all stay as they are. The camera check only reads PackageManager, so it needs no permission and has no effect on the camera call itself.

Layout is the one thing I cannot settle from this class alone. The user_portrait_get layout probably stacks the buttons vertically, so GONE collapses the hidden one cleanly. If the two buttons sit side by side with weights, the remaining one would simply take the full width, which is still acceptable. I choose GONE over INVISIBLE on purpose so that no empty gap is left where a hidden source used to be.

The comment at the top of the class describes what the dialog offers, so I extend it with one sentence. It says the camera button is hidden when the device reports no camera, and that callers can turn either source off. The rest of that comment stays accurate: each visible button still either dismisses or hands the activity and request code 2035 to the picker or camera call.

A test should pin down a few things. First, a dialog built on a context whose PackageManager reports neither camera feature has takePhotoButton GONE and isTakePhotoAvailable() false. Second, with a camera present, setTakePhotoEnabled(false) hides the button and setTakePhotoEnabled(true) shows it again. Third, setPhotoAlbumEnabled(false) makes performClick on the album button neither show a picker nor dismiss the dialog. Fourth, calling either setter on a dialog built while UserManager returns no user throws nothing, and show() still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's portrait in a dialog anchored to the bottom of the screen and offers to
- * replace it from the photo album or the camera. The constructor sets up the window and looks up
+ * replace it from the photo album or the camera. The camera button is hidden when the device
+ * reports no camera, and callers can turn either source off before or after the dialog is shown.
+ * The constructor sets up the window and looks up
  * the user. Only if a user exists does it bind the views and start loading the portrait, and
  * show() refuses to display when it did not. Each button either just dismisses, or hands the
  * activity and request code 2035 to an image picker or camera call and then dismisses.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -50,11 +53,18 @@
     private Button photoAlbumButton;
     private Button takePhotoButton;
 
+    // Which replacement sources the caller allows; both are offered unless turned off.
+    private boolean photoAlbumEnabled = true;
+    private boolean takePhotoEnabled = true;
+    // Whether the device reports a back or front camera; checked once when the dialog is built.
+    private boolean cameraAvailable;
+
     public UserPortraitGetDialog(Context context) {
         super(context, R.style.BottomShowDialog);
         // The context must be an Activity or this cast throws; taking a photo further needs it to
         // be an IngKeeBaseActivity.
         activity = (Activity) context;
+        cameraAvailable = hasCamera(activity);
         setContentView(R.layout.user_portrait_get);
 
         Window dialogWindow = getWindow();
@@ -106,6 +116,8 @@
         
         takePhotoButton = (Button) this.findViewById(R.id.btn_take_photo);
         takePhotoButton.setOnClickListener(this);
+        // Hide the sources that the device or the caller does not allow before the first show.
+        updateSourceButtons();
         
         // An app resource URI is shown first; loadPortrait then requests the user's own portrait
         // into the same view.
@@ -121,6 +133,56 @@
             return;
         }
         super.show();
+    }
+
+    /**
+     * Offers or hides the photo album button. Can be called before or after show(); without a
+     * current user there is no button and only the choice is kept.
+     */
+    public void setPhotoAlbumEnabled(boolean enabled) {
+        photoAlbumEnabled = enabled;
+        updateSourceButtons();
+    }
+
+    /**
+     * Whether the caller allows picking the portrait from the photo album.
+     */
+    public boolean isPhotoAlbumEnabled() {
+        return photoAlbumEnabled;
+    }
+
+    /**
+     * Offers or hides the take photo button. Even when enabled the button stays hidden on a
+     * device that reports no camera.
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        takePhotoEnabled = enabled;
+        updateSourceButtons();
+    }
+
+    /**
+     * Whether tapping take photo would start the camera: the caller allows it and the device
+     * has a camera.
+     */
+    public boolean isTakePhotoAvailable() {
+        return takePhotoEnabled && cameraAvailable;
+    }
+
+    private void updateSourceButtons() {
+        // The buttons are only bound when a user exists, so either may still be null here.
+        if (photoAlbumButton != null) {
+            photoAlbumButton.setVisibility(photoAlbumEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (takePhotoButton != null) {
+            takePhotoButton.setVisibility(isTakePhotoAvailable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasCamera(Context context) {
+        // A front camera alone is enough to take a portrait.
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     private void loadPortrait(String portraitUrl) {
@@ -143,6 +205,11 @@
                 this.dismiss();
                 break;
             case R.id.btn_photoalbum:
+                // A hidden button can still be clicked programmatically; a disabled source does
+                // nothing and leaves the dialog open.
+                if (!photoAlbumEnabled) {
+                    break;
+                }
                 // The album picker is built on the activity rather than on this dialog, which is
                 // dismissed right after the picker is shown.
                 PickLocalImageDialog pickImage = new PickLocalImageDialog(activity);
@@ -153,6 +220,10 @@
                 break;
 
             case R.id.btn_take_photo:
+                // Without a camera, or when the caller turned it off, the camera is never started.
+                if (!isTakePhotoAvailable()) {
+                    break;
+                }
                 // Throws ClassCastException if the activity is not an IngKeeBaseActivity.
                 CommonUtils.takePhoto((IngKeeBaseActivity) activity, 2035);
                 this.dismiss();
